The PDF page leaves the reader stuck when it cannot load its document. If the download fails, a short message appears and nothing on the page starts the download again. If the reader refuses the system's storage permission request, nothing happens at all.

In both cases the page should explain the problem and let the reader try again or leave, where leaving closes the page. If the system will no longer ask for the permission, the page should lead to the app's settings and check again on return. A download that fails after the page has closed should still show only the short message.

The page has two ways to fail, and neither gives the reader anything to do next. In `onError` the code hides `top_progress`, calls the super method and shows a `Toast` saying 文件下载失败，请稍后重试. That text tells the reader to retry later, yet the callback offers no control for doing so. Once the toast fades, the only way to retry is to leave the page and open it again.

The permission path is quieter still. `onRequestPermissionsResult` has a single `if`, which calls `recreate()` when the code is 10086, `grantResults` is not empty and every entry is `PERMISSION_GRANTED`. Any other outcome falls through in silence. With READ granted and WRITE refused, for instance, `all` is false and the method ends, although the page cannot start its download without both permissions.

Both failures need the same thing: a message, one action that moves things forward, and a way out. I therefore want one private helper that takes the message, the label of the action and the action itself, and builds a platform `AlertDialog`. A view inside the page would also work, but it would need a change to the layout resource, while a dialog keeps the work inside this class. `setPositiveButton` runs the action, and the negative button 返回 calls `finish()`, because a page with no document has nothing to go back to.

For the download retry I call `recreate()`. The class already uses it to start the download once permission is granted, so a retry follows a route that exists today and begins with a fresh page and fresh progress. The alternative is to move the download into its own function and reset the progress view by hand. That would be gentler on the screen, but it means restructuring the whole callback for a case that should be rare, and the page holds little state worth keeping.

For the permission retry I don't want `recreate()`, because it leads back to `EasyPermissions.requestPermissions`. After an earlier refusal, that call probably shows its own explanation first, with the same 需要访问手机存储权限！ text the reader has just seen in my dialog. Calling `ActivityCompat.requestPermissions` directly with the same permissions and the same request code goes straight to the system prompt, and the answer arrives in `onRequestPermissionsResult` as before. One gap stays: if the reader cancels the library's own explanation on a later visit, that refusal probably never reaches this method, so the task speaks only of the system's request.

A retry is useless once the system has stopped asking, since each new request would come back refused at once. For the refused permissions I check `ActivityCompat.shouldShowRequestPermissionRationale`; when it is false for any of them, the action becomes 去设置 and opens the app's details page in the system settings. A prompt that is dismissed without an answer may also be classed this way on some system versions. The settings page still lets the reader grant access, so that is acceptable.

Coming back from settings has to lead somewhere too. I start the settings page with `startActivityForResult` and call `recreate()` in `onActivityResult` for that request code, whatever the result code says, because the settings page reports nothing useful about permissions. The recreated page goes through the permission check in `initView` again. If access has been granted, the download begins; if not, the request is made again and a further refusal brings the dialog back.

Two example results show the difference. With code 10086 and `grantResults` of granted and denied, the present `if` is false and nothing happens. Under the new code the refused list holds only the second permission, and the dialog offers 重试 or 去设置 depending on whether the system would still ask. With code 10086 and both entries granted, the old and the new code both call `recreate()`. An empty `grantResults` means the request was interrupted, not refused, so the method returns without doing anything, as it does now.

The download callback needs more care, because it can arrive after the reader has left. A toast survives that, but showing a dialog on a destroyed activity throws. The helper therefore checks `isFinishing` and a flag set in `onDestroy`, and in that case it shows the same short toast as today. I keep my own flag because the platform's `isDestroyed` needs API 17 and I don't want to assume the minimum version. `isFinishing` alone is not enough, since a rotation destroys the activity without finishing it.

The reverse order matters as well: the dialog may be open when the activity goes away, for example on rotation. `onDestroy` therefore dismisses it, which avoids a leaked window. Dismissing does not fire the cancel listener, so a rotation does not close the page by accident. The back key does cancel the dialog, and I treat that like 返回 through `setOnCancelListener`. Touches outside the dialog are ignored, so a stray tap cannot throw the reader out of the page.

The request code and the permission text are now needed in more than one place, so both become private constants, and the existing request in `initView` uses them with unchanged values. The comment at the top of the class describes how errors are handled and should mention the dialog. The screens that open this page pass a `PdfBean` in the intent, and none of this touches that, so they keep working as they are. What they may notice is that the page can now close itself when the reader chooses to leave after a failure.

Tests should pin down the outcomes the reader can reach. A failed download on an open page shows the dialog with the existing failure text, 重试 recreates the page, and 返回 and the back key both finish it. A failure delivered after `onDestroy` shows only the toast and does not throw. For permissions, the cases worth covering are all granted, one refused while the system would still ask, one refused for good, and an empty result. Returning from settings should recreate the page, whether or not access was granted there.

@@ -4,14 +4,21 @@
  * goes no further. onRequestPermissionsResult recreates the activity once every permission is
  * granted, so initView runs again and starts the download. The download callback drives
  * top_progress, hides it on error or success, and on success passes the file to mSuperFileView.
+ * A failed download or a refused permission opens a dialog that offers a way on (a retry, or the
+ * app's settings once the system no longer asks) or leaves the page.
  */
 package com.peldevo.xlj.business.third.web
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.provider.Settings
 import android.support.annotation.RequiresApi
+import android.support.v4.app.ActivityCompat
 import android.view.View
 import android.widget.Toast
 
@@ -30,7 +37,14 @@
 
 import pub.devrel.easypermissions.EasyPermissions
 
+private const val REQUEST_STORAGE = 10086
+private const val REQUEST_APP_SETTINGS = 10087
+private const val STORAGE_MESSAGE = "需要访问手机存储权限！"
+
 class PDFActivity : BaseActivity(){
+
+    private var failureDialog: AlertDialog? = null
+    private var pageDestroyed = false
 
     override fun initView() {
 
@@ -46,7 +60,7 @@
         val read = Manifest.permission.READ_EXTERNAL_STORAGE
         val perms = arrayOf(read, write)
         if (!EasyPermissions.hasPermissions(this, *perms)) {
-            EasyPermissions.requestPermissions(this, "需要访问手机存储权限！", 10086,
+            EasyPermissions.requestPermissions(this, STORAGE_MESSAGE, REQUEST_STORAGE,
                     *perms)
 
         } else {
@@ -60,7 +74,7 @@
 
                            top_progress.visibility = View.GONE
                            super.onError(call, e, id)
-                           Toast.makeText(this@PDFActivity, "文件下载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                           showFailureDialog("文件下载失败，请稍后重试", "重试") { recreate() }
 
                        }
 
@@ -102,12 +116,55 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // 授权后重新进入页面，开始下载
-        if (requestCode == 10086 && grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) recreate()
+        // An empty result means the request was interrupted, not refused.
+        if (requestCode != REQUEST_STORAGE || grantResults.isEmpty()) return
+
+        val denied = permissions.filterIndexed { index, _ -> grantResults[index] != PackageManager.PERMISSION_GRANTED }
+        if (denied.isEmpty()) {
+            // 授权后重新进入页面，开始下载
+            recreate()
+        } else if (denied.any { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+            // The system no longer asks for this permission, so only the settings page can grant it.
+            showFailureDialog(STORAGE_MESSAGE, "去设置") { openAppSettings() }
+        } else {
+            showFailureDialog(STORAGE_MESSAGE, "重试") {
+                ActivityCompat.requestPermissions(this, permissions, REQUEST_STORAGE)
+            }
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // 从设置页返回后重新进入页面，再次检查权限
+        if (requestCode == REQUEST_APP_SETTINGS) recreate()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_APP_SETTINGS)
+    }
+
+    private fun showFailureDialog(message: String, actionText: String, action: () -> Unit) {
+        // A download can fail after the page is gone, when a dialog can no longer be shown.
+        if (isFinishing || pageDestroyed) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(actionText) { _, _ -> action() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failureDialog = dialog
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        pageDestroyed = true
+        failureDialog?.dismiss()
         // Runs after super.onDestroy and releases the viewer's display.
         mSuperFileView.onStopDisplay()
 
